The third constructor's handling of the `startChapID` and `endChapID` queries in the package URL is fragile.

- When `startChapID` is the first query, removing it leaves a URL with no `?`, so the following parameters end up glued onto the path.
- A value written with a leading zero, such as 05, is neither stripped nor applied.
- A repeated parameter can be only partly cut.
- A non-numeric value throws and aborts construction.

The start parameter should be removed cleanly, however it is written, leaving a valid URL. Unusable values should be ignored rather than crash node creation.

When an epub URL is given, the third constructor stores it in packUrl and parses it with Uri.parse. It reads startChapID and endChapID with getQueryParameter. For the start value it runs Integer.parseInt. If the number is at least 1, it rebuilds the text it expects to find, either "&startChapID=" or "?startChapID=" plus that number. It then removes that text from packUrl with String.replace and sets startChapId to the number minus one. The end value only moves endChapId and stays in the URL.

Rebuilding the parameter from the parsed int and then searching for it is where the trouble starts.

First, if startChapID is the first query, the "?startChapID=" text is removed together with its question mark. Take http://h/p?startChapID=5&endChapID=10. Today it becomes http://h/p&endChapID=10, which has no query at all, and endChapID is now part of the path. A request built from packUrl would probably fail or hit the wrong resource.

Second, the rebuilt text uses the canonical form of the number. With ?x=1&startChapID=05, parseInt gives 5, but "&startChapID=5" does not occur in the URL. Nothing is stripped and startChapId keeps its constructor value, even though the parameter was valid.

Third, String.replace removes every occurrence of the text, including ones that are only prefixes. With ?a=1&startChapID=5&startChapID=50, the first value is 5. The text "&startChapID=5" is removed twice, once whole and once from the front of "&startChapID=50", leaving ?a=10. The URL is corrupted.

Fourth, a non-numeric value makes parseInt throw NumberFormatException out of the constructor. That applies to either parameter. A single bad query value from the server then prevents the download node from being created.

Working on the raw URL string at the level of query pairs fixes all four problems. I split packUrl at the first '?' and set aside any fragment after a following '#'. I split the query on '&' with a limit of -1 so trailing empty segments survive. I drop every pair whose key before '=' is exactly startChapID, and join the rest back with '&' in their original order. If nothing remains, the '?' is dropped too. Because the pairs are copied as written, the other parameters keep their exact encoding.

I considered rebuilding the query through Uri.buildUpon, clearQuery and appendQueryParameter. That decodes and re-encodes every other value, which could change what the server receives. Splitting the raw string avoids that.

Parsing moves into a small helper. It returns -1 for a missing, empty or non-numeric value, so the existing checks against 1 reject these values with no extra branches. That keeps the rule for values below 1 unchanged. Such a value leaves the field as set, and for the start parameter it also leaves the URL untouched, as today. A non-numeric start value now stays in packUrl untouched instead of throwing. Stripping only when the value is usable matches the present behaviour, where nothing is removed unless startChapId moves. The end parameter keeps its semantics exactly: it stays in packUrl and the field becomes the value minus one.

Some behaviour deliberately stays the same. Only startChapId moves, while nextChapId, curtChapId and packChapId keep what the parent constructor gave them, as the existing comment states. I keep that sentence. Neither the method's epubUrl argument nor the three constructor signatures change, so every existing call site compiles as before. The first constructor never parses and is untouched. The query names are pulled into two private constants so the reading and the stripping cannot drift apart. The header comment gains a sentence on the tolerant handling, and the inline comments about 05 and the throw, which would now be false, are rewritten.

Some examples under the new lines:
- http://h/p?bookId=3&startChapID=5&endChapID=10 gives http://h/p?bookId=3&endChapID=10, with startChapId 4 and endChapId 9, the same as today.
- http://h/p?startChapID=5&endChapID=10 gives http://h/p?endChapID=10 instead of the broken path.
- ?x=1&startChapID=05 is stripped to ?x=1 with startChapId 4.
- ?startChapID=abc leaves packUrl alone and no longer throws.
- ?a=1&startChapID=5&startChapID=50 becomes ?a=1.
- A URL ending in #frag keeps its fragment after the rebuilt query.

A test should pin down each of these: the leading-parameter case, the leading-zero case, repeated keys, a non-numeric value in either parameter, values of 0 and 1, the fragment case, a URL with no query, and a key that merely starts with startChapID, such as startChapIDx=3, which must survive.

@@ -3,6 +3,8 @@
  * parent's full setup and stores a batch list. The other two use the preprocessing parent
  * constructor. The last one also sets the end chapter and, given a URL, converts its 1-based
  * startChapID and endChapID queries to 0-based fields, removing the start query from packUrl.
+ * Missing, non-numeric or out-of-range query values are ignored; the URL and fields then stay
+ * as the constructor set them.
  */
 package download.node;
 
@@ -17,6 +19,9 @@
 public class EpubPackageNode extends PackageNode {
     public EpubBatchInfo downloadList;
     public String packUrl;
+
+    private static final String START_CHAP_PARAM = "startChapID";
+    private static final String END_CHAP_PARAM = "endChapID";
 
     public EpubPackageNode(int bookId, int startChapId, int endChapId, String bookPathName, String epubUrl, EpubBatchInfo info,
                            FileDownloadPolicy downloadChecker) {
@@ -49,39 +54,66 @@
     private void parseUrlParams(String epubUrl) {
         // Parses packUrl, which equals epubUrl at this point.
         final Uri uri = Uri.parse(packUrl);
-        String startChapParam = uri.getQueryParameter("startChapID");
-        String endChapParam = uri.getQueryParameter("endChapID");
         // URL中的章节号从1开始，需转为从0开始的下标
-        if (!StringUtils.isEmptyNull(startChapParam)) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends
-            // construction.
-            int startChapID = Integer.parseInt(startChapParam);
-            if (startChapID >= 1) {
-                String startChapParams = null;
-                if (packUrl.contains("&startChapID=")) {
-                    startChapParams = "&startChapID=" + startChapID;
-                } else if (packUrl.contains("?startChapID=")) {
-                    startChapParams = "?startChapID=" + startChapID;
-                }
-                if (!StringUtils.isEmptyNull(startChapParams)) {
-                    // For ...?x=1&startChapID=5 the text &startChapID=5 is removed and startChapId
-                    // becomes 4. A value written as 05 is not found in the URL, so nothing is
-                    // stripped. Only startChapId moves; nextChapId, curtChapId and packChapId keep
-                    // their constructor value.
-                    packUrl = packUrl.replace(startChapParams, "");
-                    startChapId = startChapID - 1;
-                }
-            }
+        // Missing or non-numeric values parse to -1 and, like values below 1, are ignored.
+        int startChapID = parseChapParam(uri.getQueryParameter(START_CHAP_PARAM));
+        if (startChapID >= 1) {
+            // Every startChapID query is dropped as written, so 05 is stripped too, and a leading
+            // one keeps the '?': ...?startChapID=5&x=1 becomes ...?x=1 and startChapId becomes 4.
+            // Only startChapId moves; nextChapId, curtChapId and packChapId keep their
+            // constructor value.
+            packUrl = removeQueryParam(packUrl, START_CHAP_PARAM);
+            startChapId = startChapID - 1;
         }
 
-        if (!StringUtils.isEmptyNull(endChapParam)) {
-            int endChapID = Integer.parseInt(endChapParam);
-            if (endChapID >= 1) {
-                // endChapID stays in packUrl and only the field changes, so 10 becomes 9; values
-                // below 1 leave it as set.
-                endChapId = endChapID - 1;
+        int endChapID = parseChapParam(uri.getQueryParameter(END_CHAP_PARAM));
+        if (endChapID >= 1) {
+            // endChapID stays in packUrl and only the field changes, so 10 becomes 9; values
+            // below 1 leave it as set.
+            endChapId = endChapID - 1;
+        }
+    }
+
+    private static int parseChapParam(String value) {
+        if (StringUtils.isEmptyNull(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Drops every query pair whose key is exactly name, keeping the other pairs as written, in
+    // order, and any fragment. The '?' is dropped only when no pair remains.
+    private static String removeQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                continue;
             }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
         }
+        String base = url.substring(0, queryStart);
+        if (first) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
     }
 
     public EpubBatchInfo getDownloadList() {
